The PDF tests pin only one hadith, id 7, so the four-digit padding in the file name and the "Hadith # id" title are checked for a single value. An id that already has four digits is never tried, and neither is a hadith other than the first in AppState. Pressing the button a second time is never tested, so nothing shows that the PDF is overwritten and the drawn image removed again. The one-page claim in the header is never asserted, and a denial is only shown to leave no PDF, not to leave the folder clean. Tighten and extend the coverage for these cases.

The test class now sets up one chapter and a single hadith with id 7 and selects index 0. Every PDF assertion in pdfOfHadithIsWrittenAndShared is written for that one id. The file is looked up as "hadith_0007.pdf", the title is compared with "Hadith # 7", and the share URI must end in "/hadith_0007.pdf". The comment above those lines says the name pads the id to four digits. With only id 7, a screen that always wrote "hadith_000" plus the id would pass just as well as one that really pads to four digits, so the claim rests on one sample.

The header says the PDF has one page. The test opens page 1 and finds an image among its XObjects, but it never counts pages, so a second blank page, or the card split across two pages, would go unnoticed. reader.getNumberOfPages() is already there on the PdfReader the test opens, and asserting it equals 1 fixes that with one line.

A second gap is which hadith gets drawn. The activity is built without an intent and, from the header comment, shows the hadith at AppState.selectedIndex. With only one hadith in the list there is no way to tell "the selected one" from "the first one". I want setUp to place two hadiths, ids 7 and 1234, with index 0 still selected. Every existing test then keeps seeing id 7, and a new test can move selectedIndex to 1 before pressing. The second id is chosen on purpose. With four digits, padding to four leaves it as it is, so the expected name is "hadith_1234.pdf" and the title "Hadith # 1234". A wrong pad width or a fixed prefix would fail there while passing for 7.

Third, nothing exercises the button twice on the same activity. The flow draws an image, wraps it in a PDF, deletes the image and shares. A second press writes over an existing PDF and creates a second image, and that image must be removed as well. If the write refused an existing file, or a leftover image were kept, the folder would hold more than one entry. The present test only counts files after a single press.

Because the same block of checks is now needed for four presses, I pull it into a helper instead of copying it. assertPdfShared(activity, id) builds the expected name with String.format(Locale.US, "hadith_%04d.pdf", id). It opens the reader, asserts one page, the image XObject and the title "Hadith # " + id, and checks the folder holds exactly one entry. Then it takes the chooser with getNextStartedActivity and checks the action, the "application/pdf" type, the provider authority and that the URI path ends with "/" plus the name. Locale.US keeps the digits ASCII whatever the JVM's default locale is, and this needs a java.util.Locale import. Taking the chooser, not peeking at it, matters for the double-press test. It empties the started-activity queue, so the second waitFor really waits for a second chooser and is not satisfied at once by the first one.

Building the expected name with the same format string as the screen would make the padding check circular. So each test that calls the helper first asserts the literal file exists: "hadith_0007.pdf" for id 7 and "hadith_1234.pdf" for id 1234. The helper then checks everything else. No existing check goes away. The image subtype, title, single file, chooser action, type, authority and path suffix are all still asserted for id 7, now with the page count added.

In setUp, a small static factory hadith(int id) replaces the inline construction so that two objects can be added without repeating the setter calls. The English and Arabic texts stay "english text" and "arabic text". The card only has to draw something, and nothing asserts on the text. AppState.home, openedFromFavourites and the external-storage setup stay as they are.

The denied-permission test currently asserts only that "hadith_0007.pdf" does not exist. A denial should also draw nothing, so no image should be left behind either. After the dialog is dismissed I want the app folder either missing or empty. listFiles() returns null when the directory does not exist, and whether AppUtils creates it before the permission check probably depends on the screen. So the check accepts null or a zero-length array. That is stricter than today and does not rely on when the folder is created.

For the new tests, pdfForSelectedFourDigitIdIsNotPadded sets selectedIndex to 1 and calls pressPdf(true). It waits for a started activity exactly as the existing test does, checks "hadith_1234.pdf" exists, and runs the helper with 1234. secondPressReplacesPdf presses once, waits and runs the helper with 7, which consumes the first chooser. It then clicks activity.pdfButton again and idles the main looper for 500 ms, the same way pressPdf does. It waits for a new chooser and runs the helper with 7 again. The helper's folder count of 1 shows that the PDF was written over and the second image deleted.

Here are two inputs under the current and new lines. With index 0, the current test finds hadith_0007.pdf titled "Hadith # 7" and one file in the folder. The new test finds the same and also sees getNumberOfPages() return 1. With index 1, the current setup cannot ask the question because the list has one element. Under the new setup, if the screen pads correctly, the folder holds only hadith_1234.pdf, the title is "Hadith # 1234" and the share URI ends in "/hadith_1234.pdf". A fixed "000" prefix would produce hadith_0001234.pdf and the existence check would fail.

There are some edge cases around the waits. waitFor gives about ten seconds per condition, and the double-press test calls it twice, so its worst case doubles, which is acceptable. The second click may run while a background task from the first is still finishing. But waitFor only returns once the first chooser has been started, and that comes after the image is deleted, so the first run is done before the second click. Robolectric probably gives each test a fresh external storage directory, so a PDF from one test does not leak into another test's folder count. The unwritable-folder test deletes the app folder and puts a file in its place. That test still builds its activity at index 0 and is not changed.

The header comment now describes one hadith and has to be mended. It should say that setUp places two hadiths, 7 and 1234, with the first selected, so the activity still shows id 7 unless a test changes AppState.selectedIndex before pressing. The comment inside the first test about padding stays true and stays in place, next to the literal existence check it explains.

Nothing outside the test class changes. The activity, AppUtils and the entities are used only through calls the file already makes: setters on HadithObject, pdfButton, getAppDirectory, and the fields of AppState. The only new PDF library call is PdfReader.getNumberOfPages, from the same OpenPDF reader the file already imports.

@@ -3,8 +3,9 @@
  * and wrapped in a one-page PDF in the app folder; the image is then removed and the file is
  * offered through a share chooser. Without permission a limited-functionality dialog appears, and
  * with the app folder blocked a toast appears and nothing is shared. setUp places one chapter and
- * one hadith in AppState, so a detail activity built without an intent shows hadith id 7, and
- * points external storage at the parent of the public Documents folder.
+ * two hadiths (ids 7 and 1234) in AppState with the first selected, so a detail activity built
+ * without an intent shows hadith id 7, and points external storage at the parent of the public
+ * Documents folder. Tests that need the other hadith change AppState.selectedIndex before pressing.
  */
 package com.dranonor.asta.muwatta_malik;
 
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,13 +62,10 @@
         HomeObject chapter = new HomeObject();
         chapter.setId(3);
         chapter.setTitleEn("Prayer");
-        HadithObject hadith = new HadithObject();
-        hadith.setId(7);
-        hadith.setHadithEn("english text");
-        hadith.setHadithAr("arabic text");
         AppState.home = chapter;
         AppState.hadiths = new ArrayList<>();
-        AppState.hadiths.add(hadith);
+        AppState.hadiths.add(hadith(7));
+        AppState.hadiths.add(hadith(1234));
         AppState.selectedIndex = 0;
         AppState.openedFromFavourites = false;
         // as on a device: Documents exists (AppUtils makes only the app folder) inside the
@@ -74,6 +73,14 @@
         File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
         documents.mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(documents.getParentFile().toPath());
+    }
+
+    private static HadithObject hadith(int id) {
+        HadithObject hadith = new HadithObject();
+        hadith.setId(id);
+        hadith.setHadithEn("english text");
+        hadith.setHadithAr("arabic text");
+        return hadith;
     }
 
     /**
@@ -103,21 +110,23 @@
         return activity;
     }
 
-    @Test
-    public void pdfOfHadithIsWrittenAndShared() throws Exception {
-        HadithDetailActivity activity = pressPdf(true);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        // The file name pads the hadith id to four digits: id 7 gives hadith_0007.pdf, and the
-        // document title is "Hadith # 7".
-        File pdf = new File(AppUtils.getAppDirectory(), "hadith_0007.pdf");
+    /**
+     * Checks the shared PDF of the given hadith id: hadith_NNNN.pdf (id padded to four digits) in
+     * the app folder has one page holding an image and the title "Hadith # id", it is the only
+     * file there (no PNG left), and the chooser the activity started sends it as a content URI
+     * under the app's provider authority. Takes that chooser off the started-activity queue.
+     */
+    private static void assertPdfShared(HadithDetailActivity activity, int id) throws Exception {
+        String name = String.format(Locale.US, "hadith_%04d.pdf", id);
+        File pdf = new File(AppUtils.getAppDirectory(), name);
         PdfReader reader = new PdfReader(pdf.getPath());
+        assertEquals(1, reader.getNumberOfPages());
         // The first XObject in page 1's resources must be an image, which shows the page holds the
         // drawn card.
         PdfDictionary objects = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
         PdfDictionary image = (PdfDictionary) PdfReader.getPdfObject(objects.get(objects.getKeys().iterator().next()));
         assertEquals(PdfName.IMAGE, image.get(PdfName.SUBTYPE));
-        assertEquals("Hadith # 7", reader.getInfo().get("Title"));
+        assertEquals("Hadith # " + id, reader.getInfo().get("Title"));
         reader.close();
         // no PNG left
         assertEquals(1, new File(AppUtils.getAppDirectory()).list().length);
@@ -130,7 +139,43 @@
         assertEquals("application/pdf", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.dranonor.asta.muwatta_malik.provider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("/hadith_0007.pdf"));
+        assertTrue(uri.getPath().endsWith("/" + name));
+    }
+
+    @Test
+    public void pdfOfHadithIsWrittenAndShared() throws Exception {
+        HadithDetailActivity activity = pressPdf(true);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        // The file name pads the hadith id to four digits: id 7 gives hadith_0007.pdf, and the
+        // document title is "Hadith # 7".
+        assertTrue(new File(AppUtils.getAppDirectory(), "hadith_0007.pdf").exists());
+        assertPdfShared(activity, 7);
+    }
+
+    @Test
+    public void pdfForSelectedFourDigitIdIsNotPadded() throws Exception {
+        // the second hadith in AppState is shown and printed, not the first
+        AppState.selectedIndex = 1;
+        HadithDetailActivity activity = pressPdf(true);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        // four digits already: id 1234 gives hadith_1234.pdf and the title "Hadith # 1234"
+        assertTrue(new File(AppUtils.getAppDirectory(), "hadith_1234.pdf").exists());
+        assertPdfShared(activity, 1234);
+    }
+
+    @Test
+    public void secondPressReplacesPdf() throws Exception {
+        HadithDetailActivity activity = pressPdf(true);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertPdfShared(activity, 7);
+
+        activity.pdfButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Still a single file: the PDF is written over and the second image is removed as well.
+        assertPdfShared(activity, 7);
     }
 
     @Test
@@ -147,6 +192,9 @@
         assertFalse(dialog.isShowing());
         // A denial leaves no PDF behind.
         assertFalse(new File(AppUtils.getAppDirectory(), "hadith_0007.pdf").exists());
+        // Nothing is drawn either: the app folder is missing or empty, with no image in it.
+        File[] left = new File(AppUtils.getAppDirectory()).listFiles();
+        assertTrue(left == null || left.length == 0);
     }
 
     @Test
